The normal-curve overlay on the histogram can draw outside the plot and can draw curves that mean nothing. A narrow sigma, or a small largest frequency, pushes the peak far above the top of the plot. A sigma that is zero or negative still yields a flat line along the baseline, as though the density were zero. When every frequency is zero, the scaling has nothing to divide by. The legend is also redrawn on every pixel step. The curves should stay inside the plot. A curve that cannot be placed should be left out. The legend should appear once.

The method takes a frequency array, a mean, two sigmas and the plot geometry, and walks the plot width one pixel at a time. For each pixel i it works out two data values, xpos1 and xpos2. It evaluates the normal density at both for m_sigma (pp1, pp2) and m_stsigma (sp1, sp2). It turns each density into a row by multiplying by m_numofdata and the interval width m_sumrange / m_numofinterval, scaling by m_medium_height over maxfreq, and subtracting from the baseline m_startposy + m_ylen. Each of the four rows is then clamped, but only on one side: if it falls below the baseline it is pulled back up to it. Nothing stops a row from going above m_startposy.

That one-sided clamp is the main weakness. The scale is chosen so that the largest observed frequency fills the height. The fitted curve's peak can easily be higher than that, because it comes from sigma and not from the bars. Take the call the program already makes in a test: freq {2, 2, 2}, mu 0, sigma 1.5, stsigma 1, max 3, min -3, 6 points, 3 intervals, start (10, 10), 200 by 200. Then m_medium_width is 180, and pixel 100 maps exactly to 0. The ST peak density is about 0.3989. Times 6 times 2 that is about 4.787, times 200 over maxfreq 2 about 478.7, cast to 478. The row is 210 - 478 = -268, which is far above the top of the plot at 10. The LT peak is 0.2660 times 12, about 3.191, times 100 gives 319, so its row is 210 - 319 = -109. Both curves shoot out of the plot and into whatever is drawn above it.

The degenerate inputs are worse. If every frequency is zero, maxfreq is 0. The row expression then divides a positive double by zero, giving positive infinity, and the cast turns that into Integer.MAX_VALUE. With the same geometry every row becomes 210 - 2147483647, so the curve is drawn at a coordinate nowhere near the canvas. If sigma is 0, the density is 1/0 times exp of minus infinity, that is infinity times 0, which is NaN. The cast makes it 0, so the row is exactly the baseline and a flat line is drawn along the bottom. A negative sigma gives a negative density, a row below the baseline, and the clamp again lands it on the baseline. In both sigma cases the user sees a curve that looks like a real, flat density, when in fact there is nothing sensible to draw.

The legend is the third awkwardness. Inside the same loop, on every pixel step, the green stub and the "LT" label are drawn at a fixed spot, and so are the blue stub and "ST". For a 200-pixel-wide plot that is 199 identical repaints of each. It also means the legend only appears if the loop runs at all.

The fix I want has three parts. Every curve row is clamped to the closed range from m_startposy to m_startposy + m_ylen. A curve is drawn only when maxfreq is positive and its own sigma is positive. The legend is drawn once, after the loop. The four copies of the density-and-row arithmetic, each with its own clamp, are where the missing upper bound would have to be added four times. So I fold them into one helper, curveY, that takes a data value, a sigma and maxfreq and returns the clamped row. The density formula and the row formula stay the same as today. The interval width is still rederived as range over interval count, and its comment goes with it into the helper. The only difference is the added lower bound on the row number.

I considered rewriting the loop so that each curve is drawn in a pass of its own, remembering the previous row instead of computing it twice. That would change the drawing order: today LT segment i is drawn, then ST segment i, then LT segment i+1. Two separate passes would put the whole ST curve on top of the whole LT curve. It also means more churn than the problem needs. Keeping the single loop with xpos1 and xpos2 as they are, and only swapping what is done with them, leaves the segment order and the pixel-to-value mapping untouched. The density is still computed twice per pixel per curve, exactly as now.

The decision whether to draw each curve is made once, before the loop, as two booleans, drawLT and drawST. Each is true only when maxfreq is greater than 0 and the matching sigma is greater than 0. Writing the test as sigma > 0 has the useful side effect that a NaN sigma counts as not drawable, since every comparison with NaN is false. Inside the loop each curve sets its own colour before its segment. If only the ST curve is drawable, it still comes out blue, rather than picking up whatever colour was left from the previous step.

With these changes the locals lt1, lt2, st1 and st2 and the m_medium_height copy of m_ylen have no use left. The helper reads m_ylen, m_startposy, m_mu, m_numofdata, m_numofinterval, m_max and m_min from the fields, which the method assigns before the loop. m_sumrange and m_medium_width stay, because xpos1 and xpos2 still use them, and the comment about the pixel span stays true. The class header comment describes how the curves are drawn, so it has to gain the clipping at the top, the omitted curves and the single legend.

For the test call above, the ST and LT rows at pixel 100 become 10 instead of -268 and -109. Away from the peak, where the curves fall inside the plot, the rows are unchanged. Where the computed row is between 10 and 210 both versions give the same integer, because the arithmetic is identical. With all-zero frequencies the new code draws no curve, only the legend. With sigma 0 and stsigma 1 and ordinary frequencies, only the blue curve is drawn and the green baseline line is gone.

Callers keep the same signature and the same argument meaning. The histogram screen passes its average, its variance field as sigma, its moving sigma and its geometry exactly as today. The visible differences are the ones asked for: curves no longer leave the plot upward, an unusable sigma or an all-zero histogram no longer produces a line, and the legend appears once. There is one small extra difference. The legend now appears even when the plot width is too small for the loop to run, whereas today it depends on the loop running at least once. I think that is the more sensible outcome.

Some edge cases remain as they are. If m_numofinterval is 0 the interval width is infinite, and the frequency scan still reads only freq[0]. The clamp now holds such rows inside the plot instead of letting them escape, but I am not changing how those inputs are treated otherwise. If m_xlen is no more than twice the margin, m_medium_width is zero or negative. The pixel mapping then misbehaves just as it does now; that is outside this change.

A test should pin the clipping. It should render the existing call into an image and check that no green or blue pixel appears above row 10 or below row 210 within the curve columns. It should also check that the peak pixel at column 110 in row 10 is coloured. A second case with frequencies all zero should find no curve pixels in the plot area, only the legend stubs to the right of it. A third case with sigma 0 should find blue but no green in the plot area, and no green line along the baseline.

@@ -2,7 +2,9 @@
  * Overlays two normal density curves on a frequency plot. One curve uses sigma and is drawn green
  * with legend "LT". The other uses stsigma and is drawn blue with legend "ST". Both are scaled so
  * the largest interval frequency fills the plot height. The curves are drawn as one-pixel line
- * segments across the plot width, and the inputs are kept in fields.
+ * segments across the plot width, kept between the plot's top and its baseline, and the inputs
+ * are kept in fields. A curve whose sigma is not positive is left out, as are both curves when
+ * every frequency is zero. The legend is drawn once, after the curves.
  */
 package sl;
 
@@ -55,10 +57,6 @@
         m_numofinterval = Nointer;
         m_widofinterval = interWidth;
         int i = 0;
-        int lt1=0;
-        int lt2=0;
-        int st1=0;
-        int st2=0;
 
 
         double m_sumrange = m_max - m_min;
@@ -70,7 +68,6 @@
         // This is the pixel span that covers the data range from m_min to m_max. The m_margin
         // pixels on each side extend the curve beyond that range.
         int m_medium_width = (int) (m_xlen - 2 * m_margin * 1.00);
-        int m_medium_height = m_ylen;
 
         int maxfreq=m_nfreq[0];
         // maxfreq is the largest frequency over the first m_numofinterval entries; freq must hold
@@ -79,6 +76,11 @@
             maxfreq=Math.max(maxfreq, m_nfreq[i]);
         }
 
+        // A curve is only drawn when there is a positive frequency to scale by and its own sigma
+        // is positive; otherwise its density cannot be placed on the plot.
+        boolean drawLT = maxfreq > 0 && m_sigma > 0;
+        boolean drawST = maxfreq > 0 && m_stsigma > 0;
+
         // Pixel i maps to a data value, with i = m_margin giving m_min. For example, with m_xlen
         // 220, m_min 0 and m_max 100, the span is 200, so i = 10 maps to 0 and i = 110 maps to 50.
         // The loop stops at pixel m_xlen - 2, and each step draws a segment from i to i+1.
@@ -86,50 +88,58 @@
 
             // LT curve uses m_sigma, ST curve uses m_stsigma
             double xpos1 = m_sumrange * (i - m_margin) / m_medium_width + m_min;
-            double pp1 = 1.0 / (Math.sqrt( 2 * Math.PI)*m_sigma) * (Math.exp(-(xpos1 - m_mu)*(xpos1 - m_mu)/(2*m_sigma*m_sigma)));
-            double sp1 = 1.0 / (Math.sqrt( 2 * Math.PI)*m_stsigma) * (Math.exp(-(xpos1 - m_mu)*(xpos1 - m_mu)/(2*m_stsigma*m_stsigma)));
             double xpos2 = m_sumrange * (i+1 - m_margin) / m_medium_width + m_min;
-            double pp2 = 1.0 / (Math.sqrt( 2 * Math.PI)*m_sigma) * (Math.exp(-(xpos2 - m_mu)*(xpos2 - m_mu)/(2*m_sigma*m_sigma)));
-            double sp2 = 1.0 / (Math.sqrt( 2 * Math.PI)*m_stsigma) * (Math.exp(-(xpos2 - m_mu)*(xpos2 - m_mu)/(2*m_stsigma*m_stsigma)));
 
-            // Density times count times interval width gives the expected count per interval,
-            // scaled so that maxfreq fills m_ylen. For example, pdf 0.04, 100 points and width 10
-            // give 40, which reaches full height when maxfreq is 40.
-            lt2 = (m_startposy+m_ylen) - (int) (m_medium_height * (pp2 * m_numofdata * (m_sumrange / m_numofinterval)) / maxfreq);
-            // Keeps the curve from being drawn below the baseline at m_startposy + m_ylen.
-            if(lt2>m_startposy+m_ylen){
-                lt2=m_startposy+m_ylen;
+            if (drawLT) {
+                g.setColor(new Color(0, 255, 0));
+                g.drawLine(m_startposx + i, curveY(xpos1, m_sigma, maxfreq), m_startposx + i + 1, curveY(xpos2, m_sigma, maxfreq));
             }
-            lt1 = (m_startposy+m_ylen) - (int) (m_medium_height * (pp1 * m_numofdata * (m_sumrange / m_numofinterval)) / maxfreq);
-
-            if(lt1>m_startposy+m_ylen){
-                lt1=m_startposy+m_ylen;
-            }
-            // The interval width is rederived as range divided by interval count, rather than
-            // taken from the interInterval argument.
-            st1 = (m_startposy+m_ylen) - (int) (m_medium_height * (sp1 * m_numofdata * (m_sumrange / m_numofinterval)) / maxfreq);
-            if(st1>m_startposy+m_ylen){
-                st1=m_startposy+m_ylen;
-            }
-            st2 = (m_startposy+m_ylen) - (int) (m_medium_height * (sp2 * m_numofdata * (m_sumrange / m_numofinterval)) / maxfreq);
-            if(st2>m_startposy+m_ylen){
-                st2=m_startposy+m_ylen;
+            if (drawST) {
+                g.setColor(new Color(0, 0, 255));
+                g.drawLine(m_startposx + i, curveY(xpos1, m_stsigma, maxfreq), m_startposx + i + 1, curveY(xpos2, m_stsigma, maxfreq));
             }
 
-            g.setColor(new Color(0, 255, 0));
+        }
+        drawLegend(g);
+    }
 
-            g.drawLine(m_startposx + i, lt1, m_startposx + i + 1, lt2);
-            // The legend stubs and labels are redrawn at the same fixed spot on every pixel step,
-            // at the top and 30 px lower to the right of the plot.
-            g.drawLine(m_startposx+m_xlen, m_startposy+30, m_startposx+m_xlen+20, m_startposy+30);
-            g.drawString("LT",m_startposx+m_xlen+25,m_startposy+35);
+    /**
+     * Maps a data value to the pixel row of a normal density curve with mean m_mu and the given
+     * sigma, kept between the top of the plot and its baseline.
+     */
+    private int curveY(double x, double sigma, int maxfreq)
+    {
+        double p = 1.0 / (Math.sqrt( 2 * Math.PI)*sigma) * (Math.exp(-(x - m_mu)*(x - m_mu)/(2*sigma*sigma)));
+        // Density times count times interval width gives the expected count per interval,
+        // scaled so that maxfreq fills m_ylen. For example, pdf 0.04, 100 points and width 10
+        // give 40, which reaches full height when maxfreq is 40.
+        // The interval width is rederived as range divided by interval count, rather than
+        // taken from the interInterval argument.
+        int y = (m_startposy+m_ylen) - (int) (m_ylen * (p * m_numofdata * ((m_max - m_min) / m_numofinterval)) / maxfreq);
+        // Keeps the curve between the top of the plot at m_startposy and the baseline at
+        // m_startposy + m_ylen.
+        if(y>m_startposy+m_ylen){
+            y=m_startposy+m_ylen;
+        }
+        if(y<m_startposy){
+            y=m_startposy;
+        }
+        return y;
+    }
 
-            g.setColor(new Color(0, 0, 255));
-            g.drawLine(m_startposx + i, st1, m_startposx + i + 1, st2);
-            g.drawLine(m_startposx+m_xlen, m_startposy, m_startposx+m_xlen+20, m_startposy);
-            g.drawString("ST",m_startposx+m_xlen+25,m_startposy+5);
+    /**
+     * Draws the legend stubs and labels once, at a fixed spot to the right of the plot: ST at the
+     * top and LT 30 px lower.
+     */
+    private void drawLegend(Graphics g)
+    {
+        g.setColor(new Color(0, 255, 0));
+        g.drawLine(m_startposx+m_xlen, m_startposy+30, m_startposx+m_xlen+20, m_startposy+30);
+        g.drawString("LT",m_startposx+m_xlen+25,m_startposy+35);
 
-        }
+        g.setColor(new Color(0, 0, 255));
+        g.drawLine(m_startposx+m_xlen, m_startposy, m_startposx+m_xlen+20, m_startposy);
+        g.drawString("ST",m_startposx+m_xlen+25,m_startposy+5);
     }
 
 
